After the countdown ETA passes, every later alarm resets the wallpaper to the first background and plays the notification sound again. The user should be alerted once per ETA. A new alert should only come if they set a different ETA.

Right now `onReceive` compares `currentMillis` with the stored `ed_eta_millis`. Every time `currentMillis >= ed_eta_millis`, it saves `currentImage` as 0, resets the wallpaper through `WallpaperChanger`, and posts the sounded notification under id 2. The comment above the check already says this repeats on every later alarm and that nothing stops the alarm. So on a repeating schedule the user hears the sound again and loses whatever background they picked, on every alarm for as long as the alarm keeps firing.

Cancelling the alarm from here would be the most direct fix. But that means rebuilding the exact `PendingIntent` that the scheduling code creates, including its request code and flags, and I would rather not depend on those details from this class. What I can do is remember, in the private `SHARED_PREFS_CURRENTIMAGE` store this receiver already writes to, the ETA that has already been announced. I store the ETA value itself, not a plain boolean. That way, if the user later sets a different ETA, the stored value no longer matches and the announcement fires once more. I also add a `long` overload of `savePrefs` so writing the new key follows the same pattern as `currentImage`. The existing `savePrefs("currentImage", 0)` call still resolves to the `int` version, because an int literal matches it exactly.

The new key is `notifiedEtaMillis`, and it defaults to -1 so a fresh install never matches a real ETA. I write it right after the image reset, before the wallpaper change and the notification. A later failure in those steps therefore will not cause another reset. Before the ETA nothing changes: the else branch still logs "countdown eta not reached... D: ". A test should fire the receiver twice after the ETA and check that the notification and reset happen only on the first call. It should also check that changing `ed_eta_millis` to a new past value triggers them again.

For example, take ETA 1000 with nothing stored. At current 2000, both the old and new code reset and notify, and the new code stores 1000. At current 3000, the old code resets and sounds again. The new code sees 1000 == 1000 and only logs "countdown eta already announced, skipping".

@@ -74,11 +74,16 @@
         long ed_eta_millis = sharedPrefs.getLong("ed_eta_millis",
                 Long.valueOf(context.getString(R.string.ed_eta_millis_default)));
         
-        // Once the ETA has passed, every later alarm repeats the reset and notification; nothing
-        // here stops the alarm.
-        if (currentMillis >= ed_eta_millis) { 
+        // Once the ETA has passed, only the first alarm for a given ETA resets and notifies; later
+        // alarms skip that work, though nothing here stops the alarm itself.
+        long notifiedEtaMillis = sharedPrefsCurrentImage.getLong("notifiedEtaMillis", -1L);
+        if (currentMillis >= ed_eta_millis && notifiedEtaMillis == ed_eta_millis) {
+        	Log.i(TAG, "countdown eta already announced, skipping");
+        } else if (currentMillis >= ed_eta_millis) { 
         	// change to current to start-up background
         	savePrefs("currentImage", 0);
+        	// remember this ETA so later alarms do not repeat the reset and sound
+        	savePrefs("notifiedEtaMillis", ed_eta_millis);
         	// generate a new WallpaperChanger object
     		WallpaperChanger wallpaperChanger = new WallpaperChanger();
     		// Set the default image background.
@@ -110,4 +115,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Long variant of savePrefs; requires sharedPrefsCurrentImage to be set by onReceive first.
+	 */
+	protected void savePrefs(String key, long value) 
+	{
+		Log.d(TAG, "savePrefs'd - string: "+key+" long: "+value);
+		SharedPreferences.Editor editor = sharedPrefsCurrentImage.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
 }
